The settings screen tests miss some ways the screen can break. Nothing checks that backing out of the company choice leaves the current company alone, or that a logout the server refused can be tried again. The check that opening the notification list marks everything read also passes when nothing was unread to begin with. All five button destinations sit in a single test, so the first wrong one hides the rest. Cover both missing cases, make the read check prove something, and have each button's destination pass or fail separately, keeping every existing check.

The company switch test clicks btnCompany, takes the started request, and checks that it goes to CompanyActivity with id 7 and an action extra of false. It then answers with result 709 and an id extra of 2. That is the successful path only. A person who opens the company choice and presses back produces a different answer: RESULT_CANCELED with no intent at all. A handler that ignored the result code, or read the id extra with a default, could switch to a company nobody chose, and the switch test would still pass.

So I want a case that answers with Activity.RESULT_CANCELED and null. Afterwards the company line must read exactly as it did before, the view model's user must still have companyId 1, the result code must still be RESULT_CANCELED, and the screen must be open. A check that nothing happened is weak on its own, because some late work could still be pending. For that reason the case goes on to open the company screen again and answer 709 with id 2, expecting 711 and companyId 2. That shows the cancelled round leaves the screen usable, and it separates a deliberate no-op from a screen that has stopped responding.

Two rounds in the new case plus one in the switch test means the click and the three checks on the request would appear three times. I prefer to move them into one helper, openCompanies, which returns the intent so the test can answer it. The switch test loses nothing: the class name, the id of 7 and the action check with its fallback of true all run inside the helper, and the new case gets them twice. The comment explaining the true fallback belongs beside that check, so it goes there as well.

The helper does not wait for the stored user. Both tests do that themselves before the first click, because the id of 7 in the request probably comes from that user. Keeping the wait in the tests makes the precondition plain, and the cancelled case also waits for the company line, since it compares that line before and after.

For the expected company line I build the text from the label and the company name in the local user fixture, rather than writing the name out again. If the fixture changes, the expectation follows. After the real switch it is enough to wait until the line differs from that text, because the companyId check already says which company is meant.

The second missing case is logging out again after a refusal. A refusal is probably most often met with another attempt, and a screen that left a busy flag set or a button disabled after an error would fail exactly there. The new test removes TOKEN from the server's tokens, confirms the logout, waits for Store.EXPIRED among the dialog texts, dismisses that dialog, registers TOKEN for user 7 again and confirms once more. It expects the screen to finish with 708 and the server to have dropped TOKEN.

This case rests on one assumption: the token saved in the session has to survive the refusal, otherwise the second request has nothing valid to send. I think it probably does, since the screen is meant to stay open after a refusal, but it still has to be confirmed when the test runs. If it turns out false, that is a finding about the screen worth discussing, and no reason to soften the test.

The confirming step is a small helper too. It clicks btnLogout, checks that the confirm text is showing and presses btnOK. The check in the middle matters on the second attempt: without it, ShadowDialog.getLatestDialog could hand back an older dialog and the test would press the wrong button or fail with an unhelpful message.

The button test walks a list of five entries in a loop: absent, about, term, privacy and faq. A loop with assertions in it stops at the first failure. Suppose btnAbout started HelpActivity by mistake. Under the present lines the second round fails on the class name, and the term, privacy and faq entries are never tried. With a test per button, the about test fails and the other four still report their own result.

I considered keeping the loop and collecting failures, which JUnit can do with an ErrorCollector rule. That adds machinery for something the runner already does per test, and a failure in the middle would still leave the later rounds working on a screen in a doubtful state. Separate tests also start each check from a fresh settings screen. The price is five starts in place of one, which seems fair for five independent answers.

The body of the loop becomes assertOpens, with an optional title for the two TermActivity entries. It keeps the class name, the title extra, the missing action extra and the check that the opened screen is not finishing. It gains one assertion: after the expected intent is taken, nextStartedActivity must give null. In the loop, a second start from one click would only have surfaced as a confusing mismatch in the following round, and one from the last entry, btnFaq, would not have surfaced at all. The null check has to come before the opened screen is built, because that screen could start activities of its own.

The session setting and the visibility check on btnAbsentV stay with the absent test, which is the only one they concern. The other four buttons do not need that setting, as far as I can tell from what the visibility check is about. This is the one place where the split changes the conditions of a check, so it deserves attention on the first run.

The notification check has a quieter problem. Its last step waits until unreadOnServer gives 0, where that function counts entries for member 7 and company 1 whose is_read is not 1. If two matching entries already carry is_read 1, the count is 0 before the list is opened, and the wait succeeds even if NotificationActivity never tells the server anything. The new lines first set is_read to 0 on those same entries, so the count is 2 at that point, and it can only reach 0 once something marks them read.

I also assert that the count is above zero immediately before the list is built. This covers the case where no entries match the filter, where resetting them would do nothing and the wait would be empty again. It also shows that neither starting the settings screen nor clicking the banner marks them all read, leaving the list as the cause. The reset and the count share one filter, notificationsOnServer, so they cannot drift apart, and both take the lock on the server's data. The reset relies on Store.array giving the server's own entries and not copies, which is probably so.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,16 +102,10 @@
         val setting = start()
         // The test waits for the stored user before clicking, so the request can carry its id 7.
         waitUntil("the stored user") { setting.viewModel.user.value != null }
-        setting.findViewById<View>(R.id.btnCompany).performClick()
-        val request = shadowOf(setting).nextStartedActivityForResult
-        assertEquals(CompanyActivity::class.java.name, request.intent.component?.className)
-        assertEquals(7, request.intent.getIntExtra("id", 0))
-        // getBooleanExtra falls back to true here, so a false result proves the extra was sent as
-        // false.
-        assertFalse(request.intent.getBooleanExtra("action", true))
+        val request = setting.openCompanies()
 
         // The test answers the company screen with result 709 and company 2 as the id extra.
-        shadowOf(setting).receiveResult(request.intent, 709, Intent().putExtra("id", 2))
+        shadowOf(setting).receiveResult(request, 709, Intent().putExtra("id", 2))
 
         // 711 is expected once the switch is saved; the screen stays open, shows the new company,
         // and its user now has companyId 2.
@@ -118,6 +113,31 @@
         waitUntil("the new company shown") { setting.textOf(R.id.tvCompany).endsWith(" PT Cedea Mitra Niaga") }
         assertEquals(2, setting.viewModel.user.value?.companyId)
         assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun aCancelledCompanyPickChangesNothingAndTheNextOneSwitches() {
+        val setting = start()
+        val shown = "${setting.getString(R.string.company)} ${budi().companyName}"
+        waitUntil("the stored user") { setting.viewModel.user.value != null }
+        waitUntil("the company") { setting.textOf(R.id.tvCompany) == shown }
+
+        // Going back from the company screen answers with RESULT_CANCELED and no intent.
+        val cancelled = setting.openCompanies()
+        shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(shown, setting.textOf(R.id.tvCompany))
+        assertEquals(1, setting.viewModel.user.value?.companyId)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        assertFalse(setting.isFinishing)
+
+        // The screen still works after that: a second, real pick is saved as usual.
+        val picked = setting.openCompanies()
+        shadowOf(setting).receiveResult(picked, 709, Intent().putExtra("id", 2))
+        waitUntil("result 711") { shadowOf(setting).resultCode == 711 }
+        waitUntil("the new company shown") { setting.textOf(R.id.tvCompany) != shown }
+        assertEquals(2, setting.viewModel.user.value?.companyId)
     }
 
     @Test
@@ -158,35 +178,44 @@
     }
 
     @Test
-    fun eachButtonOpensItsScreen() {
+    fun aRefusedLogoutCanBeTriedAgain() {
+        synchronized(server.data) { server.data.getAsJsonObject("tokens").remove(TOKEN) }
+        val setting = start()
+        setting.confirmLogout()
+        waitUntil("the server's message") { Store.EXPIRED in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The server knows TOKEN again, so the second try must go through.
+        synchronized(server.data) { server.data.getAsJsonObject("tokens").addProperty(TOKEN, 7) }
+        setting.confirmLogout()
+
+        waitUntil("the screen closed") { setting.isFinishing }
+        assertEquals(708, shadowOf(setting).resultCode)
+        assertFalse(loggedIn())
+    }
+
+    @Test
+    fun theAbsentButtonOpensTheCoWorkerList() {
         // The next assertion expects this session key, set to true before the screen starts, to
         // make the absent entry visible; the key string is used as it stands.
         session.setValue("UFJFRl9USVRJUF9BQlNFTlQ", true)
         val setting = start()
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.btnAbsentV).visibility)
-        // Each entry holds the button, the screen it must start and, for the two term screens, the
-        // title extra that tells terms from privacy.
-        val screens = listOf<Triple<Int, Class<out Activity>, Int?>>(
-            Triple(R.id.btnAbsent, EmployeeListActivity::class.java, null),
-            Triple(R.id.btnAbout, AboutActivity::class.java, null),
-            Triple(R.id.btnTerm, TermActivity::class.java, R.string.title_term),
-            Triple(R.id.btnPrivacy, TermActivity::class.java, R.string.title_privacy),
-            Triple(R.id.btnFaq, HelpActivity::class.java, null)
-        )
-        for ((button, screen, title) in screens) {
-            setting.findViewById<View>(button).performClick()
-            // nextStartedActivity takes each intent off Robolectric's queue of started activities,
-            // so every round sees the intent from its own click.
-            val intent = shadowOf(setting).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
-            title?.let { assertEquals(it, intent.getIntExtra("title", 0)) }
-            // Term opens in read mode
-            assertFalse(intent.hasExtra("action"))
-            @Suppress("UNCHECKED_CAST")
-            val opened = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
-            assertFalse(screen.simpleName, opened.isFinishing)
-        }
-    }
+        setting.assertOpens(R.id.btnAbsent, EmployeeListActivity::class.java)
+    }
+
+    @Test
+    fun theAboutButtonOpensAbout() = start().assertOpens(R.id.btnAbout, AboutActivity::class.java)
+
+    @Test
+    fun theTermButtonOpensTheTerms() = start().assertOpens(R.id.btnTerm, TermActivity::class.java, R.string.title_term)
+
+    @Test
+    fun thePrivacyButtonOpensThePrivacyText() =
+        start().assertOpens(R.id.btnPrivacy, TermActivity::class.java, R.string.title_privacy)
+
+    @Test
+    fun theFaqButtonOpensHelp() = start().assertOpens(R.id.btnFaq, HelpActivity::class.java)
 
     @Test
     fun aPickInTheAbsentListOpensLoginForThatCoWorker() {
@@ -207,6 +236,8 @@
 
     @Test
     fun theInAppBannerOpensTheNotificationList() {
+        // Without this the wait for "all read" at the end could pass with nothing to mark.
+        markAllUnreadOnServer()
         val setting = start()
         // The post goes to the default EventBus while the settings screen is open; idling lets the
         // banner appear before it is looked up by its title.
@@ -217,6 +248,7 @@
 
         val intent = shadowOf(setting).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, intent.component?.className)
+        assertTrue("unread until the list opens", unreadOnServer() > 0)
         // the list comes from the server, and opening it marks them all read there
         val notification = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         val rows = notification.findViewById<RecyclerView>(R.id.rvNotification)
@@ -241,8 +273,52 @@
 
     private fun unreadOnServer() = synchronized(server.data) {
         // Counts user 7's notifications in company 1 whose is_read is anything other than 1.
-        Store.array(server.data, "notifications").map { it.asJsonObject }
-            .count { Store.integer(it, "id_members") == 7 && Store.integer(it, "id_companies") == 1 && Store.integer(it, "is_read") != 1 }
+        notificationsOnServer().count { Store.integer(it, "is_read") != 1 }
+    }
+
+    private fun markAllUnreadOnServer() = synchronized(server.data) {
+        notificationsOnServer().forEach { it.addProperty("is_read", 0) }
+    }
+
+    /** User 7's notifications in company 1. Callers hold the lock on the server's data. */
+    private fun notificationsOnServer() = Store.array(server.data, "notifications").map { it.asJsonObject }
+        .filter { Store.integer(it, "id_members") == 7 && Store.integer(it, "id_companies") == 1 }
+
+    /** Clicks the company button, checks the request it starts and returns it to be answered. */
+    private fun SettingActivity.openCompanies(): Intent {
+        findViewById<View>(R.id.btnCompany).performClick()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CompanyActivity::class.java.name, intent.component?.className)
+        assertEquals(7, intent.getIntExtra("id", 0))
+        // getBooleanExtra falls back to true here, so a false result proves the extra was sent as
+        // false.
+        assertFalse(intent.getBooleanExtra("action", true))
+        return intent
+    }
+
+    /** Clicks the logout button and says OK to the question it asks. */
+    private fun SettingActivity.confirmLogout() {
+        findViewById<View>(R.id.btnLogout).performClick()
+        assertTrue(getString(R.string.dialog_logout_confirm) in dialogTexts())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOK).performClick()
+    }
+
+    /**
+     * Clicks the button and checks that it starts this screen alone and that the screen stays
+     * open. The title extra tells terms from privacy; the other screens pass none here.
+     */
+    private fun SettingActivity.assertOpens(button: Int, screen: Class<out Activity>, title: Int? = null) {
+        findViewById<View>(button).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        title?.let { assertEquals(it, intent.getIntExtra("title", 0)) }
+        // Term opens in read mode
+        assertFalse(intent.hasExtra("action"))
+        // Checked before the screen is built, which may start activities of its own.
+        assertNull("one click starts one screen", shadowOf(this).nextStartedActivity)
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
+        assertFalse(screen.simpleName, opened.isFinishing)
     }
 
     /**
